When a logon does not go through, the screen can end up saying nothing useful. If the server refuses without a message, the user sees an empty toast. If the server reports success but sends no login data, the logon type is still stored. The failure then probably surfaces as a "network error" even though the network worked. The version check likewise trips over an answer with no version data.

The wanted outcome: a refusal always shows a readable message, and a success without data is reported as a failed logon. Nothing is stored and the screen is not told of the logon in that case. A version answer without data is quietly ignored.

Both presenter calls trust the shape of a successful answer. In `logon`, a refused result goes straight to `ToastTool.showToast(result.getMessage())`. Nothing checks whether that message is null or blank, so a server that refuses without text produces an empty or missing toast. The user does not learn why the logon failed.

The success branch is weaker still. It writes `LOGON_TYPE` first and then passes `result.getData(CommonLogonBean.class)` directly to `saveLocalLoginData`. If the data is missing, the type has already been written before anything can fail. With RxJava 2's lambda observer, an exception thrown inside the success consumer is routed to the error consumer. That consumer here always shows `R.string.common_network_error`, so a malformed but delivered answer is reported as a network problem. That is misleading, because the request actually succeeded at the transport level.

`requestInitData` has the same gap. It dereferences the `AppVersionBean` from `getData` without a check, so a success with no payload throws a null pointer exception. The empty error consumer then swallows it. Nothing visible breaks, but the code only stays quiet by accident.

I want the presenter to decide these cases itself instead of letting exceptions fall into handlers meant for transport failures. For the logon path, I read the login data into a local first. If it is null, I show a general failure message and return before anything is written. `LOGON_TYPE` and the login data then either both get stored or neither does. `requestBack(name)` is only called after real data was saved.

I do not reuse the server's message for the missing-data case. On a success result, that message is probably a "success" text, and showing it as a failure would confuse the user.

For the refusal path, I route the message through a small private helper. It shows the server's text when it is non-blank and a fixed fallback otherwise. I considered a new string resource for the fallback, but the file only references resources that already exist. Adding one would mean touching resource files outside this class. A private constant string keeps the change within the presenter, next to the `SP_` keys the file already spells out literally. The missing-data case reuses the same constant, so both failures read the same to the user.

I also considered wrapping the storage calls in a try/catch so that storage failures would not show as network errors. But `SPTool.put` would already have run by then, which would leave half-written state, and I cannot tell a storage failure from others without guessing at exception types. The null check addresses the concrete case visible in the code without that ambiguity. The error consumer keeps its network-error message, which stays correct for what now reaches it.

In `requestInitData`, I return right after `getData` when the version is null. The existing comment says the server's code is stored even when no update follows. That stays true for real answers. I extend the comment so it says that an answer without version data stores nothing and offers nothing. I also give the empty error consumer a comment saying that a failed check is deliberately silent, since the user cannot act on it and the logon screen stays usable. Its behaviour does not change.

Concrete cases help. Take a refusal with `isSuccess()` false and message "". Today the toast is shown with "", which is effectively blank. Afterwards it shows "Logon failed". With message "Wrong password", both versions show "Wrong password".

Now take a call of `logon("13800000000", "pw", 2)` whose result is successful but whose `getData` returns null. Today `LOGON_TYPE` becomes 2, and `saveLocalLoginData(null)` either stores nothing useful or throws. If it throws, the toast says network error. Afterwards, `LOGON_TYPE` is left as it was, nothing is saved, the toast says "Logon failed", and `requestBack` is not called. A normal success with data behaves exactly as before, in the same order.

Nothing visible to callers changes in signature. The activity still constructs and uses the presenter as before, and the `LOGON_TYPE` key and its int value stay as they are. The javadoc on `logon` gains a sentence about the failure handling so it does not overstate what happens.

Tests should pin down these cases. A refusal with null, empty and whitespace-only messages shows the fallback, while a non-blank message is passed through unchanged. A success with null data writes no `LOGON_TYPE`, never calls `saveLocalLoginData`, and never calls `requestBack`. A version answer with null data stores no version number and never calls `startUpdateVersion`.

@@ -28,6 +28,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LogonPresenter implements BasePresenter<LogonView> {
+
+    /**
+     * Shown when the server refuses a logon without a message of its own, or when a successful
+     * answer carries no login data to store.
+     */
+    private static final String LOGON_FAILED_MESSAGE = "Logon failed";
 
     private final ApiService mApi;
     private final LocalDataSource mDataSource;
@@ -80,6 +86,9 @@
                     // A refused answer or a dropped screen ends here, before anything is stored.
                     if (!result.isSuccess() || mView == null) return;
                     AppVersionBean version = result.getData(AppVersionBean.class);
+                    // An answer without version data is treated like a refused one: nothing is
+                    // stored and no update is offered.
+                    if (version == null) return;
                     // The server's version code is stored even when no update follows.
                     mDataSource.saveNewsVersionNumber(version.getVersionCode());
                     // The check is strictly greater: server 12 over local 11 offers the update,
@@ -88,27 +97,47 @@
                         mView.startUpdateVersion(version.getUrl(), version.getContent(), version.isForce());
                     }
                 }, e -> {
+                    // A failed version check stays silent on purpose: the user cannot act on it
+                    // and the logon screen works without it.
                 }));
     }
 
     /**
      * Logs on as agent (2) or staff (3); the login data is kept for that type before the screen
-     * hears the name.
+     * hears the name. A refusal, or a success that brings no login data, shows a message and
+     * stores nothing.
      */
     public void logon(String name, String password, int type) {
         mDisposables.add(mApi.logon(name, password, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // On refusal the server's message is shown and nothing is stored.
+                    // On refusal the server's message is shown, or a general one when it sends
+                    // none, and nothing is stored.
                     if (!result.isSuccess()) {
-                        ToastTool.showToast(result.getMessage());
+                        showLogonFailure(result.getMessage());
+                        return;
+                    }
+                    CommonLogonBean data = result.getData(CommonLogonBean.class);
+                    // A success without login data cannot be stored; it is reported as a failed
+                    // logon before LOGON_TYPE is written, so no half-stored logon is left behind.
+                    if (data == null) {
+                        ToastTool.showToast(LOGON_FAILED_MESSAGE);
                         return;
                     }
                     // type is stored as an int under LOGON_TYPE.
                     SPTool.put(mContext, "LOGON_TYPE", type);
-                    mDataSource.saveLocalLoginData(result.getData(CommonLogonBean.class));
+                    mDataSource.saveLocalLoginData(data);
                     if (mView != null) mView.requestBack(name);
                 }, e -> ToastTool.showToast(R.string.common_network_error)));
     }
+
+    /**
+     * Shows why a logon did not go through: the server's own message when it sent a non-blank
+     * one, the general failure message otherwise.
+     */
+    private void showLogonFailure(String message) {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        ToastTool.showToast(hasMessage ? message : LOGON_FAILED_MESSAGE);
+    }
 }
